The letter index beside the app list does nothing. Touching or dragging over a letter is handled by an empty listener, so a user with a long list still has to scroll by hand to reach apps starting with, say, "W". Touching a letter should bring the first app in that section to the top of the list, using the same pinyin reading the search already uses, so Chinese titles land under their pinyin initial. It should also work while a search is active, within the apps currently shown. Touching a letter with no matching apps should leave the list where it is.

Today the view wires the sidebar with a `SideBar.TouchingLetterListener` whose `onTouchingLetterChanged(String s)` has an empty body. The list is a `MyRecyclerView` with a `LinearLayoutManager` created inline and handed straight to `setLayoutManager`, so nothing keeps a reference to it. That leaves the view with no way to scroll to a position, even if it knew one. The sidebar is drawn and accepts touches, but it is only decoration.

Two things are needed. The view has to know which list the adapter is currently showing, and it has to be able to scroll that list. `filterApps` already decides what is shown. When the text is empty it gives the adapter the manager's own list object. Otherwise it builds a fresh `filterDataList`. I will record the filtered list in a field after that decision, and set the field to null when the filter is empty. While no search is active, the scroll code then asks `AllAppsManager.getInstance().getAppList()` at the moment of the touch instead of holding on to a list object. Loading is started in `init` and may still be finishing when the sidebar is first touched, and the manager probably refreshes the adapter with its current list. Reading the list at touch time follows whatever the manager currently holds.

For scrolling I will keep the `LinearLayoutManager` in a field and call `scrollToPositionWithOffset(i, 0)`. That places the matched row at the top. Plain `scrollToPosition` would only bring it just into view, which for rows below the screen means the bottom edge. I assume adapter positions map one to one onto the list indices, with no header rows. `AppListAdapter` probably works that way, since `setAppInfos` takes the list directly, but that still has to be checked.

For deciding which section an app belongs to, the file already uses `PinyinConverter.getInstance().toPinyin(title)` in the search. I will take the first character of that, uppercase it, and use it if it is A to Z. Anything else goes under "#", which is probably the sidebar's catch-all entry. The comparison against the touched string ignores case, so a sidebar that happens to emit lowercase still matches. I could add a sort-letter accessor on the item type instead, but the only member of `SortableAppItem` I rely on is `getTitle()`. Deriving the section from the same converter the search uses keeps search and index consistent without touching other classes.

Edge cases. An empty title or an empty pinyin result goes under "#" rather than throwing on `charAt(0)`. An empty or null letter from the sidebar returns early. So does a missing layout manager or a null list. When no shown app matches, the loop finishes without scrolling, so the list stays put. The loop stops at the first match. If the list is sorted by pinyin, as its item type suggests, that match is the start of the section. If it is not sorted, the first occurrence is still a reasonable target. `releaseAdapter` clears the adapter but not the layout manager. A touch arriving after that would still only scroll a recycler view, which is harmless.

An example. Suppose the shown list is "Alipay", "Camera", "微信", and the converter probably returns Latin titles unchanged and "weixin" for the last one. Touching "W" today does nothing. With the new code the section of index 2 is "W", so the list scrolls with row 2 at the top. Now type "a" in search. `filterApps` keeps "Alipay" and "Camera", because "weixin" has no "a", and records that two-item list. Touching "C" scrolls to position 1 of the filtered list, not position 1 of the full list. Touching "W" matches nothing and leaves the list alone. Clearing the search sets the field back to null, and lookups use the manager's full list again.

Nothing a caller sees changes. `handleBack`, `releaseAdapter` and `resetSearch` behave as before, and `SideBar` still implements `ViewListener`. The filter logic and the adapter calls in `filterApps` stay the same. Only the recorded list is new.

A test should pin down four things: the touched letter maps to the index of the first matching item in the full list, the same letter maps into the filtered list after a search, "#" catches titles whose pinyin starts with a digit or symbol, and an unmatched letter causes no scroll call on the layout manager.

@@ -46,6 +46,12 @@
     private ImageView adsIconContainer2;
     private ImageView adsIcon;
     private AppListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The list the adapter shows while a search filter is active; null while the search text is
+     * empty, meaning the manager's full list is shown.
+     */
+    private List<SortableAppItem> filteredApps;
 
     /**
      * Interface with no methods; the sidebar is stored through it in sideBarListener, so SideBar
@@ -141,6 +147,7 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBar.TouchingLetterListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
+                scrollToLetter(s);
             }
         });
         listView = (MyRecyclerView) findViewById(R.id.all_app_listview);
@@ -149,7 +156,8 @@
         // The adapter starts on the manager's current list; lines below register it and the
         // sidebar with the manager so the manager can update them.
         adapter = new AppListAdapter(context, AllAppsManager.getInstance().getAppList());
-        listView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        listView.setLayoutManager(layoutManager);
         listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         listView.setAdapter(adapter);
         AllAppsManager.getInstance().setAdapter(adapter);
@@ -581,8 +589,43 @@
         }
         // The adapter is given either a new filtered list or the manager's own list, and then
         // redraws every row.
+        filteredApps = TextUtils.isEmpty(filterStr) ? null : filterDataList;
         adapter.setAppInfos(filterDataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so the first shown app whose pinyin starts with the touched letter sits at
+     * the top. Titles whose pinyin does not start with A to Z are grouped under "#". Does nothing
+     * when no shown app matches.
+     */
+    private void scrollToLetter(String letter) {
+        if (layoutManager == null || TextUtils.isEmpty(letter)) {
+            return;
+        }
+        List<SortableAppItem> apps = filteredApps != null ? filteredApps
+                : AllAppsManager.getInstance().getAppList();
+        if (apps == null) {
+            return;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (letter.equalsIgnoreCase(sectionOf(apps.get(i).getTitle()))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    private String sectionOf(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "#";
+        }
+        String pinyin = PinyinConverter.getInstance().toPinyin(title);
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(pinyin.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     private void initAds() {
